With debug.trackResources on, only borrowed connections are tracked. A statement that is opened and never closed goes unnoticed for as long as its connection is held, although each one can keep a cursor open in the database.

Statements opened through a tracked connection should be tracked as well. I want to see which are still open and where each was opened, and have the report log them after the connections. A statement stops counting once it is closed, told to close on completion, or its connection is closed. It must stay usable through its public JDBC and driver interfaces.

The tracker's name promises JDBC resources, but the only thing it records is connections. The single map behind it is typed from Connection to Throwable, openConnections gives a read-only view of it, and report walks that map and logs one warning per entry. Statements appear nowhere, so with tracking switched on a statement leak is simply silent.

The reason sits in the handler behind the connection proxy. Its invoke method reacts to one call, the no-argument close, where it removes the connection's record. Every other call is passed to the real connection and whatever comes back is returned as it is. A statement from prepareStatement therefore reaches the caller as the driver's own object, and nothing here ever learns whether it is closed.

This matters because a connection can be perfectly well behaved and still leak. Suppose some code borrows a connection, holds it for a long job, and calls prepareStatement three times without closing any of the results. Under the present code openConnections holds one entry, report logs one "Connection not closed" warning, and the three statements leave no trace. With statements tracked, there are also three entries for them, each with the stack that opened it, and report adds three "Statement not closed" warnings. When the connection is then closed, both maps are empty again.

I follow the pattern that already works for connections: record the real object with a Throwable captured when it is handed out, and give the caller a proxy whose close drops the record. The alternative of asking the driver or the database for open cursors would depend on the vendor and would not say which code opened them. The captured stack is the useful part, and only this layer can supply it.

To recognise a statement I look at the result of the call and not at the method name. createStatement, prepareStatement and prepareCall come in several overloads, and a driver interface may have further methods that return a statement. Testing the result with instanceof Statement covers all of them in one condition and leaves every other result untouched. The method name goes into the Throwable's message, so the log distinguishes a prepareCall from a createStatement.

The records need to go away in two ways. Closing the statement is the obvious one. Closing the connection is the other, since JDBC releases a connection's statements with it. If I ignored that, code that relies on closing the connection would leave entries behind for good, and the report would fill up with statements that are no longer open. So each connection handler keeps a set of the statement handlers it created and untracks them all on close. The loop removes elements from the set it is walking, which is safe because the set comes from ConcurrentHashMap and its iterators tolerate concurrent removal.

The existing comment says that a connection's record is removed before the call is delegated, so it disappears even if close throws. I keep that order for statements. It also matters if a driver caches statements and hands the same object out again after a close: removing the record afterwards could then hit the entry of the next use.

The same reuse raises a subtler case. If an old proxy is closed a second time after the driver has reissued the underlying statement, a plain removal by key would erase the newer record. Each statement handler therefore remembers its own Throwable, and the removal uses the two-argument remove, which only succeeds if that very Throwable is still the stored value. Throwable does not override equals, so this is an identity check.

closeOnCompletion needs a decision. After that call the driver closes the statement itself when its dependent results are closed, and no close comes through the proxy. Leaving the record in place would report statements that are properly finished. I treat the call as the point where the caller has handed over responsibility and untrack there. The cost is that a result set left open on such a statement is not reported, which I prefer to false alarms in a tool whose value depends on its warnings being believed.

The proxy has to be usable wherever the real statement was. The class behind a prepared or callable statement may well inherit its JDBC interface from a superclass, and getInterfaces on the class alone would miss it; the caller would then get a ClassCastException straight out of prepareStatement. So I collect interfaces up the whole class hierarchy. Non-public interfaces are skipped, because they restrict where a proxy can be defined and their methods could not be invoked from here, but I still look through them for public parents. The proxy is defined in the statement class's own loader, since driver interfaces need not be visible from the loader that holds the JDBC types. Code that casts to a concrete driver class would not work with tracking on, and no interface proxy can change that.

Delegating every method would also break equality. The real statement, asked whether it equals its proxy, probably compares identity and says no, so a list holding the proxy could not find it again. I answer equals in the handler by comparing the proxy with the argument. hashCode still goes to the real statement and stays consistent with that, because a proxy is equal only to itself.

Some routes around the tracking remain, and I accept them. A result set still comes from the driver, so getStatement on it most likely returns the real statement, and closing it that way leaves the record until the connection is closed. Likewise getConnection on a statement passes through to the driver's connection. Wrapping result sets too would add a third layer and a stack capture per query, which goes well beyond what is needed to find leaked statements.

For existing callers little moves. openConnections keeps its type and contents, and statements get their own accessor, because mixing both kinds in one map would change what that method returns. report still logs connections first with the same text, then the statements. The configured pool loader passes its pool through track, whose signature stays as it is, so it needs no change. The extra stack capture happens only on proxied connections, which exist only when the debug setting is on.

A test should use a stub connection and check that an opened statement appears in the new view, that closing it removes it, and that closing only the connection removes several at once. It should also cover a statement class that inherits PreparedStatement from its superclass, closeOnCompletion, a close that throws SQLException and must surface as that same exception, and a reissued statement whose old proxy is closed twice. A last case pins that the proxy equals itself and can be removed from a list.

@@ -2,8 +2,9 @@
  * When debug.trackResources is true, wraps a PoolDataSource in a dynamic proxy. Every connection
  * its getConnection methods hand out is recorded in a shared map, together with a Throwable that
  * captures the borrowing stack. That connection is proxied too, so that close() removes the
- * record. report() logs whatever is still recorded. With the setting absent or false, track
- * returns the pool unchanged and the map stays empty.
+ * record. Statements opened through that proxy are recorded and proxied in the same way, until they
+ * or their connection are closed. report() logs whatever is still recorded. With the setting absent
+ * or false, track returns the pool unchanged and nothing is recorded.
  */
 package oracle.dbtools.common.config.db;
 
@@ -13,9 +14,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.plugin.api.di.annotations.Optional;
@@ -26,7 +31,8 @@
 /**
  * When debug.trackResources is on, keeps track of every connection borrowed from the pools it
  * tracks, with the stack it was borrowed from, so connections that are never returned can be
- * reported. Otherwise pools are used as they are.
+ * reported. Statements opened on those connections are tracked too. When the setting is off, pools
+ * are used as they are.
  */
 @Provides
 public class JDBCResourceTracker {
@@ -38,6 +44,10 @@
      * many threads.
      */
     private final Map<Connection, Throwable> open;
+    /**
+     * Keyed by the real statement, with the stack it was opened from.
+     */
+    private final Map<Statement, Throwable> openStatements;
 
     @Inject
     JDBCResourceTracker(Log log, @Optional @Named("debug.trackResources") Boolean enabled) {
@@ -45,6 +55,7 @@
         // A null setting counts as off.
         this.enabled = Boolean.TRUE.equals(enabled);
         this.open = new ConcurrentHashMap<>();
+        this.openStatements = new ConcurrentHashMap<>();
     }
 
     /**
@@ -58,11 +69,23 @@
     }
 
     /**
-     * Logs where each connection still open was borrowed.
+     * @return the statements opened through tracked connections and not yet closed, each with where
+     *         it was opened; a read-only, live view like that of {@link #openConnections()}
+     */
+    public Map<Statement, Throwable> openStatements() {
+        return java.util.Collections.unmodifiableMap(openStatements);
+    }
+
+    /**
+     * Logs where each connection still open was borrowed, then where each statement still open was
+     * opened.
      */
     public void report() {
         for (Map.Entry<Connection, Throwable> leaked : open.entrySet()) {
             log.warning("Connection not closed: " + leaked.getKey(), leaked.getValue());
+        }
+        for (Map.Entry<Statement, Throwable> leaked : openStatements.entrySet()) {
+            log.warning("Statement not closed: " + leaked.getKey(), leaked.getValue());
         }
     }
 
@@ -114,6 +137,10 @@
 
     private final class ConnectionHandler implements InvocationHandler {
         private final Connection conn;
+        /**
+         * The tracked statements opened through this proxy, so that closing it can untrack them.
+         */
+        private final Set<StatementHandler> statements = ConcurrentHashMap.newKeySet();
 
         ConnectionHandler(Connection conn) {
             this.conn = conn;
@@ -125,12 +152,81 @@
             // connection is dropped from the map even if close throws.
             if ("close".equals(method.getName()) && (args == null || args.length == 0)) {
                 open.remove(conn);
-            }
+                // Closing a connection releases its statements as well.
+                for (StatementHandler statement : statements) {
+                    statement.untrack();
+                }
+            }
+            Object result;
             try {
-                return method.invoke(conn, args);
+                result = method.invoke(conn, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-        }
+            // Going by the result covers every overload and any driver method that opens a statement.
+            if (result instanceof Statement) {
+                Statement stmt = (Statement) result;
+                Throwable opened = new Throwable("Statement opened by " + method.getName());
+                StatementHandler handler = new StatementHandler(stmt, opened);
+                Object tracked = Proxy.newProxyInstance(stmt.getClass().getClassLoader(),
+                        publicInterfaces(stmt.getClass(), new LinkedHashSet<>()).toArray(new Class<?>[0]), handler);
+                statements.add(handler);
+                openStatements.put(stmt, opened);
+                return tracked;
+            }
+            return result;
+        }
+
+        private final class StatementHandler implements InvocationHandler {
+            private final Statement stmt;
+            private final Throwable opened;
+
+            StatementHandler(Statement stmt, Throwable opened) {
+                this.stmt = stmt;
+                this.opened = opened;
+            }
+
+            void untrack() {
+                statements.remove(this);
+                // A driver may hand the same statement out again; only this use's record is removed.
+                openStatements.remove(stmt, opened);
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                // The real statement would not recognise its own proxy as equal.
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                // After closeOnCompletion the driver closes the statement without calling the proxy.
+                if (("close".equals(name) || "closeOnCompletion".equals(name)) && (args == null || args.length == 0)) {
+                    untrack();
+                }
+                try {
+                    return method.invoke(stmt, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to found the public interfaces that type implements, inherited ones included. Non-public
+     * ones cannot be called from here, so their public parents are taken instead.
+     */
+    private static Set<Class<?>> publicInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (Modifier.isPublic(declared.getModifiers())) {
+                found.add(declared);
+            } else {
+                publicInterfaces(declared, found);
+            }
+        }
+        if (type.getSuperclass() != null) {
+            publicInterfaces(type.getSuperclass(), found);
+        }
+        return found;
     }
 }
